The geometry helpers that work on two floats packed in a Long each spell out the bit layout by hand, and transformRect repeats its edge clamp and its corner mapping four times over in near-identical lines. One wrong shift, missing mask or swapped axis in that block is hard to spot in review and would silently give wrong bounds. Please rework this part so that the packed layout, the clamp and the corner mapping are each written down once. Public signatures and every returned value, including for NaN and negative coordinates, must stay exactly as they are.

Three functions here handle two floats in one Long: multiplyPacked, scaleFactor and transformRect. The convention is that the first float sits in the high 32 bits and the second in the low 32 bits. Nothing in the code owns that convention. A comment above multiplyPacked states it, and every place that needs it then writes the shifts and masks out again.

Counting the spellings shows how far this goes. multiplyPacked unpacks four floats and packs one pair, scaleFactor unpacks four more, and transformRect packs four corners and unpacks eight coordinates. That makes sixteen hand-written unpackings and five hand-written packings of a single layout. They are all correct today, so this is not a bug fix. The weakness is that the correctness of each one has to be checked by eye.

The packing side is the riskier one. floatToRawIntBits returns an Int, and toLong sign-extends it, so the low half must be masked with 0xffffffffL. The reason is explained only inside multiplyPacked, while the four corner lines in transformRect depend on the same mask with no explanation beside them. Each of those lines also holds a fully qualified Offset constructor, two conversions and a different combination of nl, nt, nr and nb, so an exchanged edge would be easy to miss.

The clamp has the same shape of problem. There are four separate if (force) blocks, each with two comparisons and two assignments, and they differ only in the variable and in whether pWidth or pHeight is the limit. It also forces nl, nt, nr and nb to be var, although each has only one meaningful value once clamping is done.

I therefore want one definition for each idea. packFloats, unpackHigh and unpackLow own the layout, clampEdge owns the range rule, and mapCorner together with mapCornersToRoot own the step from a rect to the bounding box of its mapped corners. All of them are private, because they serve only the functions here and there is no reason to widen what the package offers. I name the halves high and low rather than x and y, since scaleFactor reads widths and heights from the same layout.

One alternative is to lean on Offset itself, building corners from two floats and reading x and y back. That would tidy transformRect, but multiplyPacked and scaleFactor take plain Long values, so they would either keep their own shifts or wrap sizes in a type meant for points. The present code passes a packed Long to Offset and reads packedValue, and I keep exactly that exchange. Offset does get an import, since the qualified name only adds noise.

For the clamp, intersecting the rect with the root's area looks tempting, but it gives a different answer for a rect that lies wholly outside. Suppose localBoundingBoxOf returns left 120 and right 150 with a root 100 wide. Clamping each edge gives 100 and 100, so the nl == nr test catches it and the result is Rect.Zero. An intersection takes the larger left and the smaller right, which gives 120 and 100, and that test no longer matches. Clamping edge by edge has to stay.

I also avoid coerceIn, because it throws when the upper bound is below the lower one. A layout size is probably never negative, but the present comparisons never throw, and a rework that promises equal results should not introduce an exception. clampEdge keeps the same two comparisons in the same order: first against 0f, then against the limit.

That order settles the odd inputs as well. A NaN edge fails both comparisons and passes through, as it does now. Negative zero is not less than 0f, so it also passes through unchanged. When force is false, clampEdge is not called at all and the edges come straight from rect, which matches the skipped if blocks.

Take a root 100 wide with a left edge of -10 and a right edge of 130, and force set. Under the present lines nl becomes 0 in the first block and nr becomes 100 in the third. Under the new lines clampEdge(-10, 100) raises the edge to 0 and returns 0, while clampEdge(130, 100) leaves the first step at 130 and returns 100. The zero-size check then sees the same 0 and 100 either way.

For the packing, multiply (2, 3) by (4, -0.5). The products are 8 and -1.5, whose raw bits are 0x41000000 and 0xBFC00000. Both versions return 0x41000000BFC00000. Without the mask, the sign extension of -1.5 would set the whole upper half to ones and the 8 would be lost. That explanation moves into packFloats, where it now covers the corners too.

In the corner mapping I keep the call order of top left, top right, bottom right, bottom left, and the same nesting of min and max. The four mapped corners stay packed as Long values until their coordinates are compared, so no intermediate object is needed. The zero-size check stays in transformRect ahead of the mapping, so an empty rect still returns Rect.Zero without any call to localToRoot.

The opening comment of the file describes how its parts work together, so it should also say where the packed layout is defined. The old one-line remark above multiplyPacked goes away, because the documentation of packFloats states the same rule at its source. The worked example of (2, 3) times (4, 0.5) stays with multiplyPacked, as it describes that function and not the layout.

A test should pin results through the public functions, since the helpers are private. multiplyPacked needs a negative second component, as above, and scaleFactor should give 0.5 for 200 by 100 into 100 by 100. For transformRect, a stub LayoutCoordinates could map (x, y) to (50 - y, x), so a rect of 100 by 50 at the origin comes back as left 0, top 0, right 50, bottom 100. Further cases should cover edges outside the root with force both true and false, and a rect wholly outside that returns Rect.Zero. Whether getRoot hands such a stub back unchanged still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * LayoutNode, binds the state, composition context, measure policy, locals, modifier and key hash
  * to it, and schedules forceRecomposeChildren after composition. Both register a restart scope
  * that calls the same function again with bit 0 set. transformRect relies on getRoot for the space
- * it clamps and maps in.
+ * it clamps and maps in. The geometry helpers share one layout for two floats in a Long, which
+ * packFloats, unpackHigh and unpackLow define.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutIdParentData
@@ -239,19 +241,30 @@
     return deepestNode.nodes.outerCoordinator.lookaheadDelegate!!;
 }
 
-// Packed values hold x in the high 32 bits and y in the low 32 bits
+/**
+ * Packs two floats into one Long, high in the upper 32 bits and low in the lower 32 bits. A point
+ * is packed as x and y, a size as width and height.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    // The bits of low are masked because toLong sign-extends, and a negative low would otherwise
+    // fill the upper half with ones.
+    return (floatToRawIntBits(high).toLong() shl 32) or
+            (floatToRawIntBits(low).toLong() and 0xffffffffL)
+}
+
+// Reads the x or width of a packed pair
+private fun unpackHigh(packed: Long): Float {
+    return intBitsToFloat((packed shr 32).toInt())
+}
+
+// Reads the y or height of a packed pair
+private fun unpackLow(packed: Long): Float {
+    return intBitsToFloat((packed and 0xffffffffL).toInt())
+}
+
 public fun multiplyPacked(a: Long, b: Long): Long {
-    val ax = intBitsToFloat((a shr 32).toInt())
-    val ay = intBitsToFloat((a and 0xffffffffL).toInt())
-    val bx = intBitsToFloat((b shr 32).toInt())
-    val by = intBitsToFloat((b and 0xffffffffL).toInt())
-    // Multiplies component by component, so (2, 3) times (4, 0.5) gives (8, 1.5). When repacking,
-    // y's bits are masked because toLong sign-extends, and a negative y would otherwise fill the x
-    // half with ones.
-    val rx = ax * bx
-    val ry = ay * by
-    return (floatToRawIntBits(rx).toLong() shl 32) or
-            (floatToRawIntBits(ry).toLong() and 0xffffffffL)
+    // Multiplies component by component, so (2, 3) times (4, 0.5) gives (8, 1.5).
+    return packFloats(unpackHigh(a) * unpackHigh(b), unpackLow(a) * unpackLow(b))
 }
 
 public fun equalsPacked(a: Long, b: Long): Boolean {
@@ -261,10 +274,10 @@
 }
 
 public fun scaleFactor(srcPacked: Long, dstPacked: Long): Float {
-    val sW = intBitsToFloat((srcPacked shr 32).toInt())
-    val sH = intBitsToFloat((srcPacked and 0xffffffffL).toInt())
-    val dW = intBitsToFloat((dstPacked shr 32).toInt())
-    val dH = intBitsToFloat((dstPacked and 0xffffffffL).toInt())
+    val sW = unpackHigh(srcPacked)
+    val sH = unpackLow(srcPacked)
+    val dW = unpackHigh(dstPacked)
+    val dH = unpackLow(dstPacked)
     // The smaller ratio fits the source inside the target: 200 by 100 into 100 by 100 gives
     // min(0.5, 1.0) = 0.5. A zero source side gives Infinity, or NaN when the target side is also
     // zero, without throwing.
@@ -281,6 +294,43 @@
         // low 32 bits.
         Rect(0f, 0f, w.size.width.toFloat(), w.size.height.toFloat());
     }
+}
+
+// Limits an edge to the range from 0 to limit. A NaN edge fails both comparisons and is returned
+// as it is.
+private fun clampEdge(edge: Float, limit: Float): Float {
+    val raised = if (edge < 0f) 0f else edge
+    return if (raised > limit) limit else raised
+}
+
+// Maps one point with root.localToRoot and returns it packed
+private fun mapCorner(root: LayoutCoordinates, x: Float, y: Float): Long {
+    return root.localToRoot(Offset(packFloats(x, y))).packedValue
+}
+
+/**
+ * Maps the four corners of a rect given in the space of root and returns their bounding box.
+ */
+private fun mapCornersToRoot(
+    root: LayoutCoordinates,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+): Rect {
+    val tl = mapCorner(root, left, top)
+    val tr = mapCorner(root, right, top)
+    val br = mapCorner(root, right, bottom)
+    val bl = mapCorner(root, left, bottom)
+
+    // Under a rotation any corner can be extreme on either axis, which is why all four x and all
+    // four y values enter min and max.
+    val minX = min(unpackHigh(tl), min(unpackHigh(tr), min(unpackHigh(bl), unpackHigh(br))))
+    val maxX = max(unpackHigh(tl), max(unpackHigh(tr), max(unpackHigh(bl), unpackHigh(br))))
+    val minY = min(unpackLow(tl), min(unpackLow(tr), min(unpackLow(bl), unpackLow(br))))
+    val maxY = max(unpackLow(tl), max(unpackLow(tr), max(unpackLow(bl), unpackLow(br))))
+
+    return Rect(minX, minY, maxX, maxY)
 }
 
 public fun transformRect(
@@ -293,59 +343,17 @@
     val pWidth = root.size.width.toFloat()
     val pHeight = root.size.height.toFloat()
     val rect = root.localBoundingBoxOf(w, force)
-    var nl = rect.left
-    var nt = rect.top
-    var nr = rect.right
-    var nb = rect.bottom
-
-    if (force) {
-        if (nl < 0f) nl = 0f
-        if (nl > pWidth) nl = pWidth
-    }
-
-    if (force) {
-        if (nt < 0f) nt = 0f
-        if (nt > pHeight) nt = pHeight
-    }
-
-    if (force) {
-        if (nr < 0f) nr = 0f
-        if (nr > pWidth) nr = pWidth
-    }
-
-    if (force) {
-        if (nb < 0f) nb = 0f
-        if (nb > pHeight) nb = pHeight
-    }
+    val nl = if (force) clampEdge(rect.left, pWidth) else rect.left
+    val nt = if (force) clampEdge(rect.top, pHeight) else rect.top
+    val nr = if (force) clampEdge(rect.right, pWidth) else rect.right
+    val nb = if (force) clampEdge(rect.bottom, pHeight) else rect.bottom
 
     // A zero-width or zero-height rect returns Rect.Zero without mapping any corners.
     if (nl == nr || nt == nb) {
         return Rect.Zero
     }
 
-    // Map the four corners and take their bounding box
-    val tl = root.localToRoot(androidx.compose.ui.geometry.Offset((floatToRawIntBits(nl).toLong() shl 32) or (floatToRawIntBits(nt).toLong() and 0xffffffffL))).packedValue
-    val tr = root.localToRoot(androidx.compose.ui.geometry.Offset((floatToRawIntBits(nr).toLong() shl 32) or (floatToRawIntBits(nt).toLong() and 0xffffffffL))).packedValue
-    val br = root.localToRoot(androidx.compose.ui.geometry.Offset((floatToRawIntBits(nr).toLong() shl 32) or (floatToRawIntBits(nb).toLong() and 0xffffffffL))).packedValue
-    val bl = root.localToRoot(androidx.compose.ui.geometry.Offset((floatToRawIntBits(nl).toLong() shl 32) or (floatToRawIntBits(nb).toLong() and 0xffffffffL))).packedValue
-
-    // Under a rotation any corner can be extreme on either axis, which is why all four x and all
-    // four y values enter min and max.
-    val tlX = intBitsToFloat((tl shr 32).toInt())
-    val trX = intBitsToFloat((tr shr 32).toInt())
-    val blX = intBitsToFloat((bl shr 32).toInt())
-    val brX = intBitsToFloat((br shr 32).toInt())
-    val minX = min(tlX, min(trX, min(blX, brX)))
-    val maxX = max(tlX, max(trX, max(blX, brX)))
-
-    val tlY = intBitsToFloat((tl and 0xffffffffL).toInt())
-    val trY = intBitsToFloat((tr and 0xffffffffL).toInt())
-    val blY = intBitsToFloat((bl and 0xffffffffL).toInt())
-    val brY = intBitsToFloat((br and 0xffffffffL).toInt())
-    val minY = min(tlY, min(trY, min(blY, brY)))
-    val maxY = max(tlY, max(trY, max(blY, brY)))
-
-    return Rect(minX, minY, maxX, maxY)
+    return mapCornersToRoot(root, nl, nt, nr, nb)
 }
 
 /**
